The favourites screen can be left without any answer from the presenter. When the outer response code is anything other than 200, the view is never told, so a loading state can hang or the old list stays on screen. The same happens when the decrypted payload comes back empty. A successful reply whose data is empty can also hand the view a null list instead of "no favourites". Outside the deliberate silent case, status -1, every reply should reach the view as either a list (possibly empty) or a failure message.

Today `onNext` in `getCollection` has three exits that reach the view. An empty response string calls `getCollectionFail("获取数据失败")`. Status 1 calls `getCollectionSuccess` with whatever `JSON.parseArray` returns. Any other inner status except -1 calls `getCollectionFail` with the server's message. Everything else falls through quietly. The `if (codeBean.getCode() == 200)` block has no else branch, and the comment above the status check says so outright. A rejected request therefore ends in silence. The favourites activity implements the callback and drives its screen from these two methods, so silence there probably means a spinner that never stops or stale content.

There are two smaller gaps inside the 200 branch. The payload is decrypted twice, once to parse and once to log, and neither result is checked. If decryption yields an empty string, fastjson's `parseObject` returns null. The next line, `resJson.getStatus()`, then fails instead of reporting anything. On the success path, `JSON.parseArray` returns null when the `data` text is null or empty. The view then receives `getCollectionSuccess(null)` for a user who simply has no favourites yet. That leaves every caller to guess whether null means "nothing" or "broken".

The status -1 case stays as it is. Its early return without touching the view looks deliberate, probably because that status is handled globally elsewhere, for example by sending the user to log in. Changing it is not part of this request, so I keep the return and only rewrite its comment. The comment currently claims that a non-200 outer code is also silent, and that will no longer be true.

For the outer code I add an else branch to the existing `== 200` check rather than inverting it into an early return. That keeps the nesting and flow the method already has and touches fewer lines. The failure text is the same "获取数据失败" the empty-string case already uses. `CodeBean` may or may not carry a message, and I do not want to depend on an accessor I have not confirmed. Since that literal is now used in several places, I pull it into a private constant, `FAIL_MSG`, near the top of the class. The text the view receives does not change.

I decrypt the payload once into a local `decrypted`. If it is empty, the presenter reports `FAIL_MSG` and returns; otherwise the string is parsed into `ResJson` and also passed to `L.i`. Logging the same value also removes the second decryption call, which did redundant work. In the status 1 branch, a null result from `parseArray` becomes a new empty `ArrayList`. The cast and the callback signature stay the same, and a non-empty array is still passed through untouched.

Two examples show the difference. A reply whose outer code is 500 today triggers no callback at all; afterwards it produces `getCollectionFail("获取数据失败")`. A reply with code 200 that decrypts to a status 1 object with no `data` field today produces `getCollectionSuccess(null)`; afterwards it produces `getCollectionSuccess` with an empty list. A normal reply with status 1 and a two-element array still delivers a list of two `WoDeShouChangBean`. A status of, say, 0 still passes the server's `msg` to `getCollectionFail`, and status -1 still returns silently.

A test with a mocked `WoDeShouChangCallBack` should cover four cases. A non-200 outer code yields exactly one `getCollectionFail` with the default text. An empty decryption result yields the same call and no exception. Status 1 with missing data yields a success call whose list is non-null and empty. Status -1 yields no callback at all. Because the activity already handles both callbacks, no caller needs to change. Views that previously null-checked the list will simply see empty lists.

@@ -25,6 +25,11 @@
 public class WoDeShouChangPRSenter extends BasePresenter<WoDeShouChangCallBack> {
 
     /**
+     * 获取收藏失败时的默认提示
+     */
+    private static final String FAIL_MSG = "获取数据失败";
+
+    /**
      * 查看收藏
      *
      * @param map
@@ -34,28 +39,40 @@
             @Override
             public void onNext(String s) {
                 if (TextUtils.isEmpty(s)){
-                    mView.getCollectionFail("获取数据失败");
+                    mView.getCollectionFail(FAIL_MSG);
                     return;
                 }
                 CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
                 // code为200时
                 if (codeBean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
-                    // Status -1 returns without calling the view, and so does any outer code other
-                    // than 200, as there is no else branch.
+                    String decrypted = AESRandomKey.getInstance().decrypt(codeBean.getData());
+                    // 解密结果为空时同样视为失败
+                    if (TextUtils.isEmpty(decrypted)) {
+                        mView.getCollectionFail(FAIL_MSG);
+                        return;
+                    }
+                    ResJson resJson = JSON.parseObject(decrypted, ResJson.class);
+                    // Status -1 returns without calling the view; every other outcome, including
+                    // an outer code other than 200, reaches the view.
                     if (resJson.getStatus() == -1) {
                         return;
                     }
-                    L.i("查看收藏返回结果===="+AESRandomKey.getInstance().decrypt(codeBean.getData()));
+                    L.i("查看收藏返回结果===="+decrypted);
                     if (resJson.getStatus() == 1) {
                         // Status 1 means data holds a JSON array of favourites, one
                         // WoDeShouChangBean per element; other statuses report msg through
                         // getCollectionFail.
+                        // data为空时按空列表返回，页面可直接显示无收藏
                         ArrayList<WoDeShouChangBean> woDeShouChangBeans = (ArrayList<WoDeShouChangBean>) JSON.parseArray(resJson.getData(), WoDeShouChangBean.class);
+                        if (woDeShouChangBeans == null) {
+                            woDeShouChangBeans = new ArrayList<>();
+                        }
                         mView.getCollectionSuccess(woDeShouChangBeans);
                     } else {
                         mView.getCollectionFail(resJson.getMsg());
                     }
+                } else {
+                    mView.getCollectionFail(FAIL_MSG);
                 }
             }
         }, context), map);
